The tile download path in getBitmap opens the base tile and the GT_YX overlay through two copy-pasted connection setups. Each repeats the same timeouts and User-Agent header. Any future tuning has to be made twice and the two can drift apart. Both downloads should share one setup while behaving exactly as they do today.

When the local base tile is missing and bServerOk is set, getBitmap builds a URL from tileURL and opens a URLConnection. It sets a 1000 ms connect timeout, a 500 ms read timeout and a browser User-Agent, then takes the input stream. A few lines further down, for GT_YX with an overlay configured and no local overlay tile, it repeats the same six steps on tileURLZJ with connzj. The only differences are the URL and the variable that receives the stream. The comment explaining the timeouts sits only on the first copy, so a reader of the second has to notice that the numbers match.

I want one private static helper that takes the URL string, applies the timeouts and the header, and returns conn.getInputStream(). The two call sites then shrink to `is = openTileStream(tileURL)` and `iszj = openTileStream(tileURLZJ)`. TestServer also sets the same two timeouts. I leave it alone because it sends no User-Agent, and routing its probe through the helper would add a header to that request. Passing a flag for the header would only move the branching into the helper.

The helper declares IOException. `new URL` throws MalformedURLException, which is a subclass, so the existing catch for MalformedURLException still compiles and still catches a bad URL. The order stays as it is: the base stream is opened first, and the overlay is requested only after that succeeds. A failure opening the overlay still throws out of the same try, reaches the same catch and goes through the same finally that closes `is` and `iszj`. The timeout comment moves into the helper, where it now covers both requests.

For example, with mapName GT_YX, the overlay enabled and no overlay tile on disk, the current code makes two requests. Each has connect timeout 1000, read timeout 500 and the Firefox/19.0 User-Agent. With the helper it makes the same two requests with the same values, in the same order. For GT_SL only the base request is made, before and after. A test that counts requests per tile and checks their headers against a local server should see identical traffic.

@@ -140,6 +140,24 @@
 				StreamUtils.closeStream(in);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Opens a tile download with the short timeouts and browser User-Agent used for all tiles.
+	 */
+	private static InputStream openTileStream(final String tileURL)
+			throws IOException {
+		final URL url = new URL(tileURL);
+		final URLConnection conn = url.openConnection();
+
+		// 1000 ms to connect and 500 ms per read, so a slow server fails the tile quickly.
+		conn.setConnectTimeout(1000);
+		conn.setReadTimeout(500);
+
+		conn.setRequestProperty("User-Agent",
+				"Mozilla/5.0 (Windows NT 6.1; WOW64; rv:19.0) Gecko/20100101 Firefox/19.0");
+
+		return conn.getInputStream();
 	}
 
 	public static VectorArchive getVectorFileArchive(final String mapName)
@@ -202,31 +220,13 @@
 							URLEncoder.encode(this.mapName));
 				}
 
-				final URL url = new URL(tileURL);
-				final URLConnection conn = url.openConnection();
-
-				// 1000 ms to connect and 500 ms per read, so a slow server fails the tile quickly.
-				conn.setConnectTimeout(1000);
-				conn.setReadTimeout(500);
-
-				conn.setRequestProperty("User-Agent",
-								"Mozilla/5.0 (Windows NT 6.1; WOW64; rv:19.0) Gecko/20100101 Firefox/19.0");
-
-				is = conn.getInputStream();
+				is = openTileStream(tileURL);
 
 				// The overlay is downloaded only for GT_YX with an overlay configured and no local
 				// overlay tile.
 				if (this.mapName.equals("GT_YX") && (bmp_overlay == null)
 						&& this.bUseOverlay) {
-					final URL urlzj = new URL(tileURLZJ);
-					final URLConnection connzj = urlzj.openConnection();
-					connzj.setConnectTimeout(1000);
-					connzj.setReadTimeout(500);
-
-					connzj.setRequestProperty("User-Agent",
-									"Mozilla/5.0 (Windows NT 6.1; WOW64; rv:19.0) Gecko/20100101 Firefox/19.0");
-
-					iszj = connzj.getInputStream();
+					iszj = openTileStream(tileURLZJ);
 
 					if (iszj != null) {
 						final Drawable dw = pTileSource.getDrawable(iszj);
